Each call in the order API names its reply type twice: once in the callback and once in the type reference used to parse the body. Only a class comment asks for the two to agree, and it warns that a mismatch parses one type while the callback expects another. Such a slip would surface at run time, in whatever screen uses the reply. We want a disagreement inside this class to stop the build, and calls that return no data to stop repeating their reply type. Paths, parameters, parsed types and method signatures must stay as they are.

Every method here does the same thing: it takes a context, the caller's params and a typed callback, and hands them to the inherited post along with a fixed path and an anonymous TypeReference. The reply type is therefore written twice per method, a line or two apart. In queryOrders it is ResponseCallback<OrderPage<Order>> in the signature and Result<OrderPage<Order>> in the reference. Nothing in this class relates the two; the class comment simply asks whoever edits it to keep them in step.

That comment also says what happens otherwise: parsing builds one type while the callback is declared for another. From this I take it that the declaration of post is loose enough to accept a mismatched pair, probably through a raw or unrelated type parameter. That declaration still has to be checked, but the comment would have little reason to warn about something the compiler already refuses.

The slip is easy to make. queryOrders answers with OrderPage and queryShopping with Page, and the first carries a remark pointing out the difference. Suppose someone copies the body of queryOrders into queryShopping and only fixes the path. The callback is then ResponseCallback<Page<GoodsRecord>> and the reference is Result<OrderPage<Order>>. Going by the comment, that builds today, and the failure comes later, most likely as a ClassCastException when a presenter reads a record. With one type parameter shared between callback and reference, T would have to be both Page<GoodsRecord> and OrderPage<Order>, and the compiler rejects it.

So I put a private generic method, postForData, between the service methods and post. It takes ResponseCallback<T> and TypeReference<Result<T>> and passes everything straight on. It contains no logic; its signature is the whole point. The four methods whose replies carry data, queryOrders, queryShopping, acceptOrder and getOrderDetail, keep their concrete references and only change which method they call.

The other four, commitCheck, confirmOrder, submitOrderRecord and editOrder, all spell out the same Result<Void> reference. For them I add postForVoid, which accepts only a ResponseCallback<Void> and supplies the reference itself. Those methods then have no second type to get wrong, and each body shrinks to one line. postForVoid goes through postForData, so the call to post sits in a single place and no pairing escapes the check.

The tempting next step is to drop the reference from the data calls as well and build new TypeReference<Result<T>>() inside postForData. That would compile and be wrong: T is erased there, so the anonymous class would record a type variable instead of OrderPage<Order>, and fastjson would probably fall back to generic JSON objects. The reference has to be created where the type is concrete, so the data methods keep writing it out. I say so in the comment on the helper, because it looks like harmless repetition. In postForVoid the type is the literal Void, so building it there is safe.

Tightening post in BaseHttpApi would be the other route, and it would cover every API class at once. It could also break sibling classes that lean on the looser form, and it reaches beyond the order calls. Private methods here give this class the guarantee without touching anyone else, and they would not get in the way if the base were tightened later.

At run time nothing should move. Take editOrder with params holding an order id of 42: today post receives "order/oauth/editOrderInfo", the same params object, the callback and a reference to Result<Void>, and afterwards it receives the same path, params and callback with an equal reference type. acceptOrder still sends "order/oauth/acceptOrderInfo/115", fixed segment included. OrderPresenter constructs the class with new OrderApi() and holds it as an OrderService, so neither the implicit constructor nor the public methods may change, and they do not.

The class comment has to change too, since its plea to keep the types in step by hand becomes outdated; it should instead point new calls at the two helpers. The compile-time guarantee needs no run-time test. What is worth pinning down is the table of calls: if post can be overridden in a test subclass, record the path and the reference's getType() for each of the eight methods and compare them with the expected values. That would catch a mistyped path, and also a type variable creeping into a reference, both of which the compiler would still let through.

@@ -1,10 +1,11 @@
 /*
  * Implements OrderService by sending every call as a POST through the post inherited from
  * BaseHttpApi, with one server path per method. Each method passes the caller's RequestParams
- * through unchanged. It also passes an anonymous TypeReference that carries the full generic
- * Result type, such as Result<OrderPage<Order>>, so the body can be parsed into the type the
- * callback expects. Keep the TypeReference and the callback type in step. A mismatch lets parsing
- * build one type while the callback is declared for another.
+ * through unchanged. Calls whose reply carries data go through postForData with an anonymous
+ * TypeReference for the full generic Result type, such as Result<OrderPage<Order>>. Calls whose
+ * reply carries none go through postForVoid. Both tie the type the body is parsed into to the type
+ * of the callback, so a mismatched pair does not compile. Send new calls through one of them and
+ * not through post directly, which does not give that guarantee.
  */
 package com.valmevo.app.model.impl;
 
@@ -28,53 +29,67 @@
     @Override
     public void queryOrders(Context context, RequestParams params, ResponseCallback<OrderPage<Order>> callback) {
         // Orders come back in OrderPage, not in the plain Page that queryShopping uses.
-        post(context, "order/oauth/queryOrderList", params, callback, new TypeReference<Result<OrderPage<Order>>>() {
+        postForData(context, "order/oauth/queryOrderList", params, callback, new TypeReference<Result<OrderPage<Order>>>() {
         });
     }
 
     @Override
     public void commitCheck(Context context, RequestParams params, ResponseCallback<Void> callback) {
-        post(context, "order/oauth/commitCheck", params, callback, new TypeReference<Result<Void>>() {
-        });
+        postForVoid(context, "order/oauth/commitCheck", params, callback);
     }
 
     @Override
     public void confirmOrder(Context context, RequestParams params, ResponseCallback<Void> callback) {
-        post(context, "order/oauth/confirmOrder", params, callback, new TypeReference<Result<Void>>() {
-        });
+        postForVoid(context, "order/oauth/confirmOrder", params, callback);
     }
 
     @Override
     public void queryShopping(Context context, RequestParams params, ResponseCallback<Page<GoodsRecord>> callback) {
         // Goes to a goods path, not an order path, though it lives in the order service.
-        post(context, "goods/oauth/queryUserShopping", params, callback, new TypeReference<Result<Page<GoodsRecord>>>() {
+        postForData(context, "goods/oauth/queryUserShopping", params, callback, new TypeReference<Result<Page<GoodsRecord>>>() {
         });
     }
 
     @Override
     public void acceptOrder(Context context, RequestParams params, ResponseCallback<OrderSubmit> callback) {
         // The trailing segment is part of the fixed path string; nothing in params fills it in.
-        post(context, "order/oauth/acceptOrderInfo/115", params, callback, new TypeReference<Result<OrderSubmit>>() {
+        postForData(context, "order/oauth/acceptOrderInfo/115", params, callback, new TypeReference<Result<OrderSubmit>>() {
         });
     }
 
     @Override
     public void submitOrderRecord(Context context, RequestParams params, ResponseCallback<Void> callback) {
-        post(context, "order/oauth/submitOrderRecord", params, callback, new TypeReference<Result<Void>>() {
-        });
+        postForVoid(context, "order/oauth/submitOrderRecord", params, callback);
     }
 
     @Override
     public void getOrderDetail(Context context, RequestParams params, ResponseCallback<OrderDetail> callback) {
-        post(context, "order/oauth/orderInfo", params, callback, new TypeReference<Result<OrderDetail>>() {
+        postForData(context, "order/oauth/orderInfo", params, callback, new TypeReference<Result<OrderDetail>>() {
         });
     }
 
     @Override
     public void editOrder(Context context, RequestParams params, ResponseCallback<Void> callback) {
-        post(context, "order/oauth/editOrderInfo", params, callback, new TypeReference<Result<Void>>() {
+        postForVoid(context, "order/oauth/editOrderInfo", params, callback);
+    }
+
+    /**
+     * Sends a call whose reply carries data. The shared T makes the compiler reject a resultType
+     * that does not match the callback.
+     * The caller has to create resultType with concrete types. Created in here it would only
+     * record the type variable T, because T is erased at run time.
+     */
+    private <T> void postForData(Context context, String path, RequestParams params,
+                                 ResponseCallback<T> callback, TypeReference<Result<T>> resultType) {
+        post(context, path, params, callback, resultType);
+    }
+
+    /**
+     * Sends a call whose reply carries no data, only the Result around it.
+     */
+    private void postForVoid(Context context, String path, RequestParams params, ResponseCallback<Void> callback) {
+        postForData(context, path, params, callback, new TypeReference<Result<Void>>() {
         });
     }
 
-
 }
